News rows in the home list show empty space where a category or release time is missing. The label is still laid out, just with no text, so the row looks broken or misaligned next to its neighbours. When an item has no category or no release time, that label should collapse and not take up space. Rows that do have the value should look as they do today.

Today getView writes the title, category and release time straight into their TextViews with setText. When getCategory or getReleaseTime returns null or an empty string, setText clears the text, but the view keeps its place in the row layout. The row is left with a blank label, and probably a gap or an odd offset next to the title and image. News feeds often leave one of these fields empty, so the row ends up with a hole where a line of metadata would be.

The fix is to hide an optional label when it has nothing to show, and to show it again when it does. I want one small private static helper that takes the TextView and the text. If the text is null, empty or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I pick GONE over INVISIBLE because the point is to give the space back. I use a helper rather than two inline if/else blocks because the category and the release time need the same rule, and a helper keeps the two cases from drifting apart. The title keeps its plain setText, since a news row without a title is not a case the list should design around, and hiding it would change the row's basic shape.

Recycling is the main edge case. The adapter reuses convertView through the ViewHolder in its tag. A row that was hidden for one item can be handed to an item that has a release time. So the helper must set visibility on both branches and never only hide. The existing comment says every field is overwritten on each bind, and with this change that promise has to cover visibility too. I will extend the comment to say so. The check uses text.toString().trim().length() rather than a platform helper, so no new import is needed. The helper's parameter is a CharSequence, which accepts what getCategory and getReleaseTime probably return today, since they already go into setText. The click listener, image loading and the rest of getView stay as they are. The caller in the home fragment only constructs the adapter and calls setNews, and both keep working.

Two examples. An item with category "Markets" and release time "" currently shows "Markets" plus an empty, space-taking time label. With the helper, the category stays visible with "Markets" and the time label is GONE. Now say that same recycled row is bound to an item with a null category and release time "2016-05-03". The category label becomes GONE and the time label switches back to VISIBLE with that date, so nothing is carried over from the earlier item.

A test should bind an item with an empty or whitespace-only category and check that tvSubTitle is GONE. It should then bind a populated item into the same convertView and check that both labels are VISIBLE with the right text. A null release time should hide tv_sub_title_time.

@@ -77,13 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is overwritten on each bind, so a recycled row carries nothing over from its
-        // earlier item.
+        // Every field is overwritten on each bind, and the optional labels have their visibility
+        // reset as well, so a recycled row carries nothing over from its earlier item.
         final HomeNewsBean bean = news.get(position);
 
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvSubTitle.setText(bean.getCategory());
-        holder.tv_sub_title_time.setText(bean.getReleaseTime());
+        bindOptionalText(holder.tvSubTitle, bean.getCategory());
+        bindOptionalText(holder.tv_sub_title_time, bean.getReleaseTime());
         MainApp.getInstance().loadImageWithPlaceholder(bean.getImagePath(), holder.ivDesc, R.drawable.default_image);
 
         // Rebound each time so the captured bean is the one this row now shows; it is passed under
@@ -97,6 +97,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given label, or collapses the label when there is nothing to show, so
+     * a row without a category or release time leaves no empty gap. Visibility is set on every
+     * call because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
